The navigation bar checks on the call screen guess instead of looking. On API 15 and above a bar is assumed whenever the device has no permanent menu key, so phones with hardware back/home keys but no menu key report a bar that isn't there. The height is always the portrait framework dimen, even in landscape when the bar sits on the side and takes no vertical space. The chat screen lays itself out from these numbers, so it ends up padded wrongly.

On devices that can report their real display size, the presence and height of the bar should come from measuring the screen. Older devices should keep a sensible fallback. A matching measurement for a side-mounted bar's width should also be available.

Right now hasNavigationBar has two branches. Above ICE_CREAM_SANDWICH (API 14) the whole answer is !ViewConfiguration.get(context).hasPermanentMenuKey(). On API 14 and below it reads the config_showNavigationBar bool and lets the qemu.hw.mainkeys system property override it. getNavigationBarHeight asks hasNavigationBar first. If that says yes, it returns the framework navigation_bar_height dimen, or 0 when the framework has no such dimen. The chat activity reads both the status bar height and the navigation bar height from this class to place its views, so whatever these methods return ends up as real pixel offsets on screen.

The weakness is that none of this looks at the screen. The absence of a permanent menu key says nothing about whether soft keys are drawn. Many devices have hardware back and home keys but no menu key, and the current test reports a navigation bar on all of them. The height is just as blind. navigation_bar_height is the portrait value. In landscape on a phone the bar usually moves to the side, where it takes no vertical space at all, yet the method still returns the full portrait height. In both cases the chat screen reserves space that isn't covered by anything.

On API 17 (JELLY_BEAN_MR1) and above, Display offers getRealSize next to getSize. getRealSize is the whole physical display. getSize is the area given to the app, which in practice excludes the navigation bar but probably still includes the status bar. The difference between the two, taken separately in x and in y, is what the navigation bar takes away. A gap in y means a bar along the bottom, a gap in x means a bar on the side, and no gap means there is no bar. This measures the thing we care about instead of inferring it from key layouts. So I will add one private helper that returns this gap as a Point, with x as the horizontal gap and y as the vertical gap, each clamped at 0. It returns null below API 17, when the WindowManager cannot be obtained, or when any call throws. Both public methods build on that one helper, so presence and height can never disagree on API 17 and above.

hasNavigationBar then checks the measured gap first: if there is one, the answer is gap.x > 0 || gap.y > 0. Only when the gap is null does it fall back. Above API 14 the fallback keeps the menu-key test but also requires that KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) is false. A device with a hardware back key practically never draws soft keys, so this tightens the guess on API 15 and 16 without inventing anything new. The API 14 and below branch, with the config bool and the emulator property override, stays exactly as it is. The measurement helper returns null there, so control always reaches that else branch.

getNavigationBarHeight is meant to report the vertical space the bar takes. When the gap is measurable it returns gap.y directly, without asking hasNavigationBar. That is deliberate: gap.y is already 0 when there is no bar or when the bar is on the side, so the extra query would only repeat the same measurement. When the gap cannot be measured, the old shape stays: no detected bar gives 0, otherwise a framework dimen. That dimen is now picked by orientation. In landscape it tries navigation_bar_height_landscape first and falls back to navigation_bar_height when the landscape dimen does not exist. Either way it returns 0 when no dimen is found, as before. Because this lookup touches the configuration, Configuration needs importing, and the measurement needs Point, Display and WindowManager. The key test needs KeyCharacterMap and KeyEvent.

For a side bar, a height of 0 is correct, but a layout running in landscape may want to know how wide the bar is. So I am also adding a public width companion that returns gap.x. Below API 17, a side bar cannot be told apart from a bottom bar without measuring, and guessing would reintroduce the kind of error this work removes. So the width is 0 there. This method is purely additive. No current caller needs it, but without it the landscape case is only half handled.

I considered a smaller fix: keep the dimen lookup and only switch to the landscape dimen in landscape. That would still report a bar on devices without one, and the landscape dimen describes a bottom bar in landscape, which is the tablet case. On a phone with a side bar it would still put a height where none is taken. I also considered comparing getMetrics with getRealMetrics. That carries the same information as the two sizes, and Point is simpler to compare. Reading the bar from window insets on the decor view would be more exact, but it needs a view that is already attached, and these are static helpers that take only a Context. The chat activity calls them with a Context, probably before or during layout.

To take a concrete portrait phone: a real size of 1080 by 2340 and an app size of 1080 by 2214 give a gap of (0, 126). hasNavigationBar becomes true and the height is 126, which also matches a 48 dip dimen at density 2.625. Turn the same phone to landscape with the bar on the side. The real size is 2340 by 1080 and the app size is 2214 by 1080, so the gap is (126, 0). Today the height comes back as the portrait dimen, 126. With the new lines it is 0, and the width is 126. Now take a device with hardware keys and no menu key, where both sizes are equal. Today hasNavigationBar is true and the height is the dimen. With the new lines hasNavigationBar is false, the height is 0 and the width is 0.

These are behaviour changes callers will notice. On API 17 and above, the height can now be 0 in landscape where it used to be the portrait dimen. It can be 0 on keyed devices where it used to be positive. And it can be a measured value on a device where the framework has no dimen at all, where it used to be 0. On API 15 and 16, devices with a hardware back key now report no bar. On API 14 and below nothing changes except the orientation choice of dimen. getStatusBarHeight is untouched, and so are init, the color and drawable fields, and the other helpers.

Edge cases need thought. In split-screen or freeform windows, getSize probably reports the window size rather than the screen minus the bar, so the gap would overstate the bar. The call screen runs full screen, so I accept this for now, but it is worth noting. Some devices in gesture navigation mode may show a thin gesture handle; the gap then gives its real thickness, which is arguably the right number to reserve. getSystemService can in principle return null, so the helper treats that like an unreachable display and returns null. The whole measurement sits in a try block whose failure path leads to the fallback, in the same swallow-and-default style getStatusBarHeight already uses.

One more detail: getRealSize exists only from API 17. The helper checks SDK_INT against JELLY_BEAN_MR1 before touching Display, so older devices never resolve that method. The check is < JELLY_BEAN_MR1 returning null, which means API 17 itself measures. The existing comparison in hasNavigationBar is > ICE_CREAM_SANDWICH, which covers 15 and 16 in the fallback and is kept exactly.

Several comments have to change with the code. The class header says the navigation bar measurements are read from framework resources, which stops being true on API 17 and above. The comment inside hasNavigationBar describes the menu-key rule as the whole answer above API 14. The comment in getNavigationBarHeight names only navigation_bar_height. All three get reworded to describe the measured path, the tightened key test and the orientation-aware dimen.

A test should pin the pure arithmetic with equal sizes, a bottom gap and a side gap. It should check that hasNavigationBar agrees with the sign of the gap, and that the height returns gap.y while the width returns gap.x. On a device or emulator, rotating should move the value from the height to the width. An emulator with qemu.hw.mainkeys set to 1 should report no bar on API 14 and below. On an API 17+ emulator without soft keys, both sizes should be equal and all results zero or false.

Finally, the widthPixels and density fields are not part of this work. They come from init and describe the usable width, and the measurement helper does not touch them, so TalkingView's grid sizing and dipToPix behave as before.

@@ -2,18 +2,25 @@
  * Holds shared static UI state for the call screen. init reads the screen density and width from a
  * Context and resolves the module's drawable ids by name through UZResourcesIDFinder. Until init
  * runs, dipToPix uses density 1.0, widthPixels stays 720 and every drawable id stays 0. The other
- * methods are independent helpers: a clock-style time formatter, two drawable factories, and
- * status bar and navigation bar measurements read from framework resources.
+ * methods are independent helpers: a clock-style time formatter, two drawable factories, a status
+ * bar measurement read from framework resources, and navigation bar measurements taken from the
+ * display on API 17 and above and from framework resources below that.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
@@ -162,17 +169,28 @@
 	// 获取导航栏高度
 	public static int getNavigationBarHeight(Context context) {
 		int result = 0;
-		// Returns 0 when no navigation bar is detected or when the framework has no
-		// navigation_bar_height dimen.
+		// Returns the vertical space the navigation bar takes. On API 17 and above this is the
+		// measured gap between the real display height and the height given to the app, so a bar
+		// on the side in landscape gives 0. Otherwise it returns 0 when no navigation bar is
+		// detected, and else the framework dimen for the current orientation, or 0 when the
+		// framework has none.
+		Point gap = measureNavigationBarGap(context);
+		if (gap != null) {
+			return gap.y;
+		}
 		if (hasNavigationBar(context)) {
-			Resources res = context.getResources();
-			int resourceId = res.getIdentifier("navigation_bar_height",
-					"dimen", "android");
-			if (resourceId > 0) {
-				result = res.getDimensionPixelSize(resourceId);
-			}
+			result = getNavigationBarDimen(context);
 		}
 		return result;
+	}
+
+	// 获取侧边导航栏宽度
+	public static int getNavigationBarWidth(Context context) {
+		// Returns the horizontal space a navigation bar on the side of the screen takes, measured
+		// as the gap between the real display width and the width given to the app. Below API 17
+		// the side of the bar cannot be measured, so the result is 0.
+		Point gap = measureNavigationBarGap(context);
+		return gap != null ? gap.x : 0;
 	}
 
 	/**
@@ -180,12 +198,18 @@
 	 */
 	public static boolean hasNavigationBar(Context context) {
 		boolean hasNavigationBar = false;
-		// Above API 14, a navigation bar is assumed exactly when the device reports no permanent
-		// menu key. The config resource and the emulator property are consulted only on API 14 and
-		// below.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// On API 17 and above the display is measured: a bar exists exactly when the real screen
+		// is wider or taller than the area given to the app. Between API 15 and 16, or when that
+		// measurement fails, a bar is assumed only when the device reports neither a permanent
+		// menu key nor a hardware back key. The config resource and the emulator property are
+		// consulted only on API 14 and below.
+		Point gap = measureNavigationBarGap(context);
+		if (gap != null) {
+			hasNavigationBar = gap.x > 0 || gap.y > 0;
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			hasNavigationBar = !ViewConfiguration.get(context)
-					.hasPermanentMenuKey();
+					.hasPermanentMenuKey()
+					&& !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		} else {
 			hasNavigationBar = false;
 			Resources rs = context.getResources();
@@ -212,4 +236,51 @@
 		}
 		return hasNavigationBar;
 	}
+
+	/**
+	 * Measures how much of the real display is not given to the app, as a horizontal gap in x and a
+	 * vertical gap in y, each at least 0. Returns null below API 17, where the real display size
+	 * cannot be read, and when the display cannot be reached.
+	 */
+	private static Point measureNavigationBarGap(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return null;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			Point realSize = new Point();
+			Point appSize = new Point();
+			display.getRealSize(realSize);
+			display.getSize(appSize);
+			// In practice the status bar lies inside the app size, so the gap is what the
+			// navigation bar takes away: along the bottom in y, or along a side in x.
+			return new Point(Math.max(0, realSize.x - appSize.x),
+					Math.max(0, realSize.y - appSize.y));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the framework navigation bar dimen for the current orientation, falling back to the
+	 * portrait navigation_bar_height when no landscape dimen exists. Returns 0 when neither exists.
+	 */
+	private static int getNavigationBarDimen(Context context) {
+		Resources res = context.getResources();
+		int resourceId = 0;
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			resourceId = res.getIdentifier("navigation_bar_height_landscape",
+					"dimen", "android");
+		}
+		if (resourceId <= 0) {
+			resourceId = res.getIdentifier("navigation_bar_height",
+					"dimen", "android");
+		}
+		return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+	}
 }
